PDF allows a signature field's values to be stored directly or as references to other objects, but the widget accepts only one form in each place. A signature dictionary written directly in the field is ignored, so getSignature() returns null. Reason, Location, ContactInfo, the date, the rectangle and the existing appearance dictionary cannot be read when they are references. Both forms should work wherever the field is loaded, drawn or given a new appearance. A value of an unexpected kind should count as missing instead of breaking the form, and an appearance that is not a stream should draw nothing.

The widget reads its dictionaries with fixed assumptions about how each value is stored. loadSignature does anything at all only when its argument is a PdfReferenceHolder. The strings inside the signature dictionary are converted straight to PdfStringBase, and the rectangle straight to PdfArray. The format lets a writer choose either storage form for nearly all of these, so whether a valid file loads depends on a choice that carries no meaning.

That dictionary lookups hand back references unresolved can be seen from the code itself. The appearance branch in spr___86 tests app.spr___89("") with instanceof PdfReferenceHolder and then calls spr___67() to reach the object behind it. So when Reason is a reference, the present line passes the holder to sprwqB.spr___24 with PdfStringBase.class, and a holder is not a string.

Take a signature dictionary whose Reason is a reference to the string "Approved". Today the conversion cannot produce a PdfStringBase. It probably yields null, since spr___86 tests the result of the same helper against null, and the chained spr___80() then fails. That probably happens while the field is being constructed, so one harmless storage choice can cost the caller the whole form. With the new lines, readTextEntry follows the holder, finds the string and gives "Approved" to setReason.

The opposite form fails silently. If the signature dictionary sits directly in the field, the instanceof test in loadSignature is false, no PdfSignature is made, and getSignature() says the field is unsigned. I want that case to load the same details as the referenced one. I keep the existing rule for references: a reference always yields a PdfSignature, and it stays empty when the target is not a dictionary. A direct value that is not a dictionary still yields none.

The core of the solution is one small helper, resolveEntry, which returns spr___67() for a holder and the value itself otherwise. readDictionary and readTextEntry sit on top of it and add the type check. I prefer this to repeating the instanceof and unwrap pair in each place, because that repetition is how the forms drifted apart: the appearance branch unwraps, while the string and rectangle reads do not.

The code also suggests another route, the spr___97().spr___94(...) call with which spr___86 obtains the appearance dictionary. I leave that call where it is, but I do not build the helper on it. The holder's own spr___67() is already what loadSignature relies on, it needs nothing from the widget instance, and so the helpers can be static. Using it also means a referenced signature dictionary is reached exactly as it is now.

The helper follows a single reference. I considered a loop, but a reference whose target is another reference is not something a sensible writer produces, and a loop would need protection against cycles. If such a value turns up, the type checks treat it as missing, which is a tame outcome.

Treating values of the wrong kind as missing follows from the same checks. If Location holds a number, readTextEntry returns null and setLocationInfo is not called, so the new PdfSignature keeps whatever it starts with. The date goes through the same reader. The block that handles dtString runs only when there is a string, and the sprRVc test that follows it receives the same text as before for a directly stored date.

spr___107 has its own version of the problem. It creates an appearance dictionary only when the entry is absent, and otherwise converts the entry straight to PdfDictionaryBase, which cannot work when the entry is a reference. spr___86 resolves that same entry before drawing, so a field can be drawn and yet refuse a new appearance. PdfSignature calls spr___107 with the normal template of a signature's appearance, so this matters when signing an existing field. The new lines update the dictionary behind the reference and create one only when none can be read.

Updating the referenced dictionary in place has a consequence: if two widgets share one appearance dictionary object, both see the new template. I still think in place is right, since replacing the reference with a fresh dictionary would drop any other appearance entries it holds. It should be checked that spr___92 on the referenced dictionary is enough for that object to be written on save; it probably is, but these lines do not prove it.

For drawing, readRectangle resolves both the array and each of its four numbers. Suppose Rect is a reference to [50 100 250 160] on an 800-unit page. Today the conversion of the holder to PdfArray gives no usable array, so reading element 0 probably fails. With the new lines the corners are 50, 100, 250 and 160, the template lands at (50, 640), and its size is 200 by 60, as the existing comment describes for a direct Rect. If any element is not a number, all four corners are zero, which matches the present treatment of an absent Rect. I prefer that to zeroing one coordinate, which could stretch the appearance across the page.

The appearance entry is now resolved once and kept in a local, where the present lines unwrap it again for each use. A direct stream therefore works too. When the resolved value is not a PdfStream, the method returns before adding Type or Subtype and before making a template. At present such a value has its conversion to PdfStream passed on to PdfTemplate.spr___97, which has nothing sensible to build from. The base behaviour has already run by then, so only the appearance is skipped.

One effect on callers deserves attention. The document widget compares field.getSignature().getSignatureName() with a field name after checking only that the signature is not null. A direct dictionary now gets past that check, as a referenced one already does. Nothing in loadSignature sets a name, so what getSignatureName() returns for a freshly made PdfSignature still has to be checked; the exposure is the same for both forms, but it now covers more files.

Tests should build the same field twice, once with direct values and once with references, and expect equal reason, location, contact info and date. They should also pin that a reference to a non-dictionary gives an empty PdfSignature, and that a numeric Reason does not stop construction. For appearances, a referenced dictionary should receive the new template and keep its other entries, a referenced Rect should draw at the same point and size as a direct one, and a non-stream appearance should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Represents a signature form field whose signature details are read from a referenced dictionary
- * when it is constructed. loadSignature copies Reason, Location and ContactInfo strings into a
+ * Represents a signature form field whose signature details are read from its signature dictionary,
+ * stored directly or behind a reference, when it is constructed. resolveEntry follows such
+ * references, and an entry of an unexpected kind counts as missing.
+ * loadSignature copies Reason, Location and ContactInfo strings into a
  * PdfSignature and converts a date string with parseDate, falling back to DateTime.tryParse when
  * that throws. setSignature and spr___107 replace the signature or the appearance template and
  * both call spr___84(true) afterwards. spr___86 draws the appearance stream onto the page canvas
@@ -38,29 +40,31 @@
     private PdfSignature signature = null;
     /**
      * Loads the signature information from the signature dictionary.
+     * @param signature Signature entry of the field, either a dictionary or a reference to one.
      */
     private void loadSignature(PdfObject signature) {
-        // A PdfSignature is created only when the entry is a reference; a reference to something
-        // other than a dictionary still yields an empty PdfSignature.
-        if (signature instanceof PdfReferenceHolder)
-        {
-            PdfDictionaryBase signatureDictionary = null;
-            if (((PdfReferenceHolder) signature).spr___67() instanceof PdfDictionaryBase) {
-                signatureDictionary = (PdfDictionaryBase) sprwqB.spr___24(signature, PdfReferenceHolder.class).spr___67();
-            }
-
+        PdfDictionaryBase signatureDictionary = readDictionary(signature);
+
+        // A reference always yields a PdfSignature, left empty when it leads to something other
+        // than a dictionary; a direct entry yields one only when it is a dictionary itself.
+        if (signature instanceof PdfReferenceHolder || signatureDictionary != null)
+        {
             this.signature = new PdfSignature();
 
             if (signatureDictionary != null) {
-                if (signatureDictionary.spr___85("Reason"))
-                    this.signature.setReason(sprwqB.spr___24(signatureDictionary.spr___89("Reason"), PdfStringBase.class).spr___80());
-                if (signatureDictionary.spr___85("Location"))
-                    this.signature.setLocationInfo(sprwqB.spr___24(signatureDictionary.spr___89("Location"), PdfStringBase.class).spr___80());
-                if (signatureDictionary.spr___85("ContactInfo"))
-                    this.signature.setContactInfo(sprwqB.spr___24(signatureDictionary.spr___89("ContactInfo"), PdfStringBase.class).spr___80());
-                if (signatureDictionary.spr___85(""))
+                // Entries that are missing or hold no string leave the new PdfSignature as it is.
+                String reason = readTextEntry(signatureDictionary, "Reason");
+                if (reason != null)
+                    this.signature.setReason(reason);
+                String location = readTextEntry(signatureDictionary, "Location");
+                if (location != null)
+                    this.signature.setLocationInfo(location);
+                String contactInfo = readTextEntry(signatureDictionary, "ContactInfo");
+                if (contactInfo != null)
+                    this.signature.setContactInfo(contactInfo);
+                String dtString = readTextEntry(signatureDictionary, "");
+                if (dtString != null)
                 {
-                    String dtString = sprwqB.spr___24(signatureDictionary.spr___89(""), PdfStringBase.class).spr___80();
                     if (!sprRVc.spr___103(dtString))
                     {
                         // parseDate throws on malformed or too-short strings, for example from
@@ -82,6 +86,48 @@
     }
 
     /**
+     * Follows a reference to the object it stands for.
+     * @param entry Value taken from a dictionary or an array.
+     * @return Object behind the reference, or the value itself if it is stored directly.
+     */
+    private static Object resolveEntry(Object entry)
+    {
+        if (entry instanceof PdfReferenceHolder)
+            return ((PdfReferenceHolder) entry).spr___67();
+        return entry;
+    }
+
+    /**
+     * Reads a dictionary that is stored directly or behind a reference.
+     * @param entry Value taken from a dictionary or an array.
+     * @return The dictionary, or null if the value is of another kind.
+     */
+    private static PdfDictionaryBase readDictionary(Object entry)
+    {
+        Object value = resolveEntry(entry);
+        if (value instanceof PdfDictionaryBase)
+            return (PdfDictionaryBase) value;
+        return null;
+    }
+
+    /**
+     * Reads a string entry that is stored directly or behind a reference.
+     * @param source Dictionary holding the entry.
+     * @param key Name of the entry.
+     * @return Text of the entry, or null if it is missing or not a string.
+     */
+    private static String readTextEntry(PdfDictionaryBase source, String key)
+    {
+        if (!source.spr___85(key))
+            return null;
+
+        Object value = resolveEntry(source.spr___89(key));
+        if (value instanceof PdfStringBase)
+            return ((PdfStringBase) value).spr___80();
+        return null;
+    }
+
+    /**
      * Initializes a new instance of the PdfSignatureFieldWidget with the specified data.
      * @param dictionary Signature dictionary.
      * @param crossTable PdfCrossTable instance to resolve object.
@@ -113,16 +159,20 @@
      */
     public void spr___107(PdfTemplate value)
     {
-        // Creates the appearance dictionary on first use so the template reference below always
-        // has a container.
-        if (!spr___70().spr___85(""))
-        {
-            PdfDictionaryBase appearanceDictionary = new PdfDictionaryBase();
+        // An existing appearance dictionary is updated in place, also when the field only refers
+        // to it, so its other entries are kept.
+        PdfDictionaryBase appearanceDictionary = null;
+        if (spr___70().spr___85(""))
+            appearanceDictionary = readDictionary(spr___70().spr___89(""));
+
+        // Creates the appearance dictionary when none can be read so the template reference below
+        // always has a container.
+        if (appearanceDictionary == null)
+        {
+            appearanceDictionary = new PdfDictionaryBase();
             spr___70().spr___92("", appearanceDictionary);
         }
 
-        PdfDictionaryBase appearanceDictionary = sprwqB.spr___24(spr___70().spr___89(""),
-               PdfDictionaryBase.class);
         appearanceDictionary.spr___92("",new PdfReferenceHolder(value) );
         spr___84(true);
     }
@@ -192,7 +242,7 @@
 
     {
         // Runs the base behaviour first, then draws the appearance only when the resolved
-        // dictionary exists.
+        // dictionary exists and its appearance entry leads to a stream.
         super.spr___86();
         PdfDictionaryBase app = sprwqB.spr___24(spr___97().spr___94(spr___70().spr___89("")), PdfDictionaryBase.class);
         if (app != null)
@@ -200,22 +250,26 @@
             float left = 0, right = 0, top = 0, bottom = 0;
             if (spr___70().spr___85("Rect"))
             {
-                // Rect is read as left, bottom, right, top; if Rect is absent all four stay 0 and
-                // a zero-sized template is drawn.
-                PdfArray array = sprwqB.spr___24(spr___70().spr___89("Rect"), PdfArray.class);
-                left = sprwqB.spr___24(array.spr___68(0), sprjoA.class).spr___62();
-                bottom = sprwqB.spr___24(array.spr___68(1), sprjoA.class).spr___62();
-                right = sprwqB.spr___24(array.spr___68(2), sprjoA.class).spr___62();
-                top = sprwqB.spr___24(array.spr___68(3), sprjoA.class).spr___62();
+                // Rect is read as left, bottom, right, top; if Rect is absent or is not an array
+                // of numbers all four are 0 and a zero-sized template is drawn.
+                float[] corners = readRectangle(spr___70().spr___89("Rect"));
+                left = corners[0];
+                bottom = corners[1];
+                right = corners[2];
+                top = corners[3];
             }
 
             if (app.spr___85(""))
             {
-                if (app.spr___89("") instanceof PdfReferenceHolder
-                        && sprwqB.spr___24(app.spr___89(""), PdfReferenceHolder.class).spr___67() instanceof PdfDictionaryBase)
+                Object appearance = resolveEntry(app.spr___89(""));
+                // Only a stream can be drawn; any other value counts as a missing appearance and
+                // is left untouched.
+                if (!(appearance instanceof PdfStream))
+                    return;
+
+                if (appearance instanceof PdfDictionaryBase)
                 {
-                    PdfDictionaryBase dic = sprwqB.spr___24(sprwqB.spr___24(app.spr___89(""), PdfReferenceHolder.class).spr___67(),
-                           PdfDictionaryBase.class);
+                    PdfDictionaryBase dic = (PdfDictionaryBase) appearance;
                     //Add in the template dictionaries in case it is missing
                     if (!dic.spr___85("Type"))
                         dic.spr___24("Type", "XObject");
@@ -224,9 +278,7 @@
                     if (!dic.spr___85("Subtype"))
                         dic.spr___24("Subtype", "Form");
                 }
-                PdfTemplate template;
-                template = PdfTemplate.spr___97(sprwqB.spr___24(sprwqB.spr___24(app.spr___89(""),
-                       PdfReferenceHolder.class).spr___67(), PdfStream.class));
+                PdfTemplate template = PdfTemplate.spr___97((PdfStream) appearance);
                 // Canvas y runs downward, so top is taken from the page height: Rect
                 // 50,100,250,160 on an 800-unit page draws at (50, 640) with size 200 × 60.
                 getPage().getCanvas().drawTemplate(template, new Point2D.Double(left, getPage().getActualSize().getHeight() - top),
@@ -236,6 +288,31 @@
     }
 
     /**
+     * Reads the four numbers of a rectangle; the array and each number may be references.
+     * @param entry Rectangle entry, either an array or a reference to one.
+     * @return The numbers in stored order, or four zeros if the entry is not an array of numbers.
+     */
+    private static float[] readRectangle(Object entry)
+    {
+        float[] corners = new float[4];
+        Object value = resolveEntry(entry);
+        if (!(value instanceof PdfArray))
+            return corners;
+
+        PdfArray array = (PdfArray) value;
+        for (int i = 0; i < corners.length; i++)
+        {
+            Object number = resolveEntry(array.spr___68(i));
+            // One unusable number discards the whole rectangle, since a single zeroed corner
+            // would stretch the appearance across the page.
+            if (!(number instanceof sprjoA))
+                return new float[4];
+            corners[i] = ((sprjoA) number).spr___62();
+        }
+        return corners;
+    }
+
+    /**
      * Gets a signature object which marks the signature field.
      * @return  Signature object or null if the signature is not present.
      */
